The row drawing in the plans list repeats the same "plan detail is present and non-empty" test in several places. It also carries an empty conditional block and a null check on the top-up view that can never fail. Clean this up so the rules are stated once, without changing what any row shows.

In getView the test `item.getPlanDetail() != null && item.getPlanDetail().length() > 0` is written out three times. The first use decides whether the plan name is shown. The second is the argument passed to getTopUpText. The third decides whether the top-up text takes the plan name's colours. Next to these sits `if(item.getPlanDetail() != null && item.getPlanDetail().length() == 0){ }`, which has an empty body and does nothing. Inside the top-up branch there is also an inner `if (topup != null)`, but the outer condition already requires `topup != null`, so the inner check always passes. All of this makes one simple rule look like several different ones, and a future change to it would have to be made in every copy.

I will compute a local `hasPlanDetail` once, just before the plan name check, and use it in all three places. The empty block and the redundant inner null check go away, and the top-up branch loses one level of nesting. I considered moving the test into RecommendationItem as a method. That class lives elsewhere, though, and the comment above the plan name check already describes this as one check reused below, so a local variable fits the file best.

Behaviour should be identical as long as getPlanDetail returns the same value on each call, which is probably true since it reads like a plain getter. Take an item with detail "100 SMS" and two top-ups. Before and after, the plan name is visible, getTopUpText(true) is called, and the top-up takes planNameView's colours. Take an item with a null detail and one top-up. Before and after, the plan name is hidden, getTopUpText(false) is called, and the colour stays untouched. A row with no top-ups still has its top-up view set to GONE.

planNameView.getTextColors() is still reached only when hasPlanDetail is true, exactly as before. I am deliberately leaving its null handling alone. A test should check the plan name visibility, the getTopUpText argument and the colour copy for rows with an empty, null and non-empty detail.

@@ -353,7 +353,8 @@
 
                 // The plan name is shown only when the plan detail is non-empty; the same check
                 // picks the top-up text and colour below.
-                if(item.getPlanDetail() != null && item.getPlanDetail().length() > 0){
+                boolean hasPlanDetail = item.getPlanDetail() != null && item.getPlanDetail().length() > 0;
+                if(hasPlanDetail){
 
                     if (planNameView != null) {
                         planNameView.setText(item.getPlanName());
@@ -373,21 +374,15 @@
                 // it is hidden.
                 if (topup != null && item.getTopUps() != null && item.getTopUps().size() > 0) {
 
-                    if (topup != null) {
-
-                        // The argument tells getTopUpText whether a plan detail exists.
-                        topup.setText(item.getTopUpText(item.getPlanDetail() != null && item.getPlanDetail().length() > 0));
-                        topup.setVisibility(View.VISIBLE);
-
-                        if(item.getPlanDetail() != null && item.getPlanDetail().length() == 0){
-                        }
-
-                        // With a plan detail, the top-up text takes the plan name's colours so
-                        // both lines look alike.
-                        if(item.getPlanDetail() != null && item.getPlanDetail().length() > 0){
-                            topup.setTextColor(planNameView.getTextColors());
-                        }
-                    }//close topup = null
+                    // The argument tells getTopUpText whether a plan detail exists.
+                    topup.setText(item.getTopUpText(hasPlanDetail));
+                    topup.setVisibility(View.VISIBLE);
+
+                    // With a plan detail, the top-up text takes the plan name's colours so
+                    // both lines look alike.
+                    if(hasPlanDetail){
+                        topup.setTextColor(planNameView.getTextColors());
+                    }
                 }//close else for topup
                 else{
                     if(topup != null)
